The app open ad's close path can run more than once for a single show. If the SDK reports both a failed show and a dismissal, or repeats an end callback, `onClose` runs again and the holder is reset again. A repeat that comes after `onClose` has stored a fresh ad would wipe that new ad. Each show should end exactly once, and any later end callback for the same show should have no effect.

`onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same four things without any condition. They set `holder.appOpenAd` to null, set `holder.isShowingAd` to false, log an analytics event and call `onClose.onClosed()`. Nothing records that the show has already ended. Every end callback that reaches this instance repeats the whole sequence. I know of one caller, which builds a new instance per ad with `new AppOpenFullScreenCallback(this, onClose)`. So each instance stands for exactly one show, and a second end signal on the same instance can only be stale.

A repeat is more than a duplicate log line because of the ordering. `onClose` runs after the holder reset, and a close listener probably goes on to load or show the next ad. Suppose the failure callback arrives, `onClose` stores a fresh ad in the holder, and then a late dismissal arrives for the old show. Today that dismissal sets `holder.appOpenAd` to null and `holder.isShowingAd` to false for an ad it never owned. It also calls `onClose.onClosed()` a second time. Take the example of dismissed followed by failed-to-show. The present code gives two holder resets, two close calls and two end events. With the change it gives one reset, one close call and only the dismissed event.

The fix belongs in this class. The instance already is the per-show object, so a private boolean `closed` on it is enough. The first end callback checks the flag, sets it and then runs the existing sequence unchanged. A later one returns before it touches anything. One alternative is to compare the ad in the holder against the ad this callback was built for. That would need the ad passed into the constructor, which changes the call in `App` for no extra benefit. Another alternative is to guard only `onClose`. That would still let a stale callback clear a newly stored ad, so the guard has to come before the holder writes. I put the check at the very top of each end callback, so the duplicate event is not logged either. A second end for one show is noise, not a second outcome. The SDK delivers these callbacks on the main thread, so a plain field without synchronisation is enough.

What does not change: the first end callback behaves exactly as now, with the same reset order, the same event names and `onClose` still last. `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` stay unguarded because they do not end the show. The class comment says both paths end the same way. I extend it to say that only the first of them takes effect.

A test should create one instance with a fake holder and a counting listener. It should call the failure callback, put a new ad object into the holder, and then call the dismissal callback. The test should assert that the listener ran once and that the holder still holds the new ad. A second case should call dismissal twice and check the same single close.

@@ -11,10 +11,14 @@
 /**
  * Show-time callback for the app open ad. Dismissal and a failed show end the same way: the ad is
  * dropped from the holder, the showing flag is cleared, the event is logged and onClose runs.
+ * Only the first of these two callbacks takes effect; any later one for the same show is ignored.
  */
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
     public final App.AppOpenHolder holder;
     public final App.AppOpenCloseListener onClose;
+
+    // Set once this show has ended, so a repeated end callback cannot run the close path again.
+    private boolean closed;
 
     public AppOpenFullScreenCallback(App.AppOpenHolder holder, App.AppOpenCloseListener onClose) {
         this.holder = holder;
@@ -35,6 +39,12 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
+        if (closed) {
+            // The show already ended; a repeat would clear whatever ad the holder holds now and
+            // run onClose a second time.
+            return;
+        }
+        closed = true;
         holder.appOpenAd = null;
         // A full-screen ad is single-use, so the holder drops it once it has been shown.
         holder.isShowingAd = false;
@@ -54,6 +64,11 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
+        if (closed) {
+            // Same guard as dismissal: only the first end callback for this show counts.
+            return;
+        }
+        closed = true;
         holder.appOpenAd = null;
         holder.isShowingAd = false;
 
